Downloading a report saves the file under a name made from the report's title, sender and date plus the format's extension. When a file with that name is already in the download folder, for example from downloading the same report in the same format earlier, the new download takes the same name and probably replaces the old file without warning. Users should keep their earlier copies. When the plain name is taken, the download should get a numbered variant such as "(1)" before the extension. The callback and its notifications should refer to the name actually used.

The click handler builds the target file name in one fixed way. It takes report.reportTitle, then the sender wrapped in underscores, then the first 12 characters of report.reportDate, then ReportConstants.fileExtensions[reportMode]. That name, the download folder from BrieFormUtil.getDownloadPath() and a download id go into a ProgressTask. The same name goes into the ReportDownloadCallback. Nothing checks whether the folder already holds a file with that name.

The handler already has a line that hints at such a check: `new File(BrieFormUtil.getDownloadPath(), fileName);`. It builds a File for the target and then throws it away. So the download always runs with the computed name. ProgressTask most likely opens that path for writing and replaces whatever is there, which is what a plain download task does. A user who downloads the same report twice in the same format, or opens the report again later and downloads it, loses the first copy. Two different reports can also collide when their title, sender and the first twelve date characters match.

I want to keep earlier files and pick the first free numbered name instead. The plain name stays exactly as it is today when it is free, so nothing changes for the common case. When it is taken, the name gets "(1)", "(2)" and so on inserted just before the extension. I put the number before the extension so the file keeps its type and still opens with the same viewer.

I also considered other ways to avoid the overwrite. Adding a timestamp to every name would make the names unique but would change them even when nothing collides. Users and the callback's notifications would then see longer names for no reason. Asking the user whether to overwrite would need new dialog work in PopUpDownload, which is outside this listener's job. A numbered suffix only when needed is the smallest visible change and matches what users know from desktop downloads.

The numbering should not loop forever, and it should not look wrong when the folder is full of old copies. I cap it at a constant, MAX_DUPLICATE_SUFFIX, set to 99. If all ninety-nine numbered names are taken, the method returns the plain name. The download then overwrites the existing file exactly as it does today, and a log line records the fallback. This fallback never fails a download that would succeed today.

The extension has to be found reliably. I pass ReportConstants.fileExtensions[reportMode] into the helper instead of guessing from the last dot in the name. A title or date could contain dots of its own. If the name ends with that extension, the helper splits it off and puts the number in front. If it does not end with it, for example when the entry is null, the number goes at the end of the whole name, and the helper still returns a free name. An empty extension works too: endsWith succeeds, nothing is cut off, and the number lands at the end.

The existence test lives in its own small static helper, fileNameTaken, which returns new File(dir, name).exists(). That replaces the unused File construction with a real check. The numbering method calls it for the plain name and for each candidate. exists() is also true for a directory with that name, which is what I want: a directory would block writing a file there just as much. If getDownloadPath() ever gave null, new File(null, name) falls back to the name alone. That matches how a null folder would already behave further down.

The folder path is now read once, before the numbering, into filePath. The same variable then goes to ProgressTask. Today the path is read twice, once for the discarded File and once for filePath. Reading it once ensures the folder I check is the folder the task writes into. The later declaration of filePath goes away because the variable now exists earlier. The download id is still computed right after, with the same cast and the same comment.

The chosen name is assigned back to fileName before ProgressTask and ReportDownloadCallback are built. So both receive the numbered name when one was chosen. The callback reuses the name for its notifications, and probably uses it to open or share the file afterwards. It therefore points at the file that was actually written, not at the older one. A caller would notice only this: the saved file and the name in the notification may now carry a suffix.

Here is an example. The title is "Check", the sender is "ABC", which becomes "_ABC_", and the date starts with "202401151030". Today the name is "Check_ABC_202401151030" followed by the extension, whether or not that file exists. Under the new lines, an empty folder gives that same name. If the folder already holds it, the download is saved as "Check_ABC_202401151030(1)" followed by the extension. If that name is taken too, it becomes "(2)", and so on.

Some things stay as they are. The JSON request, its encryption and the query parameter are built before the naming and are not touched. The comment that warns about a reportDate shorter than 12 characters still holds, because the substring call is unchanged and still runs outside the try. The existing debug(3) log still prints the name before numbering, and a new debug(4) line prints the final name, so both values show up in the log.

Three comments need updating because their content changes. The class header now says that an existing file is kept and the new download gets a numbered suffix. The example comment above the name assembly notes that a taken name is changed further down. The new constant carries a comment explaining the fallback. The candidate string uses StringUtils.newBuilder("") with String appends, the same way the file name is already built, and passes the counter through String.valueOf.

A test should check four cases with a temporary folder. First, a free name comes back unchanged. Second, an existing plain file leads to "(1)" before the extension. Third, existing "(1)" and "(2)" files lead to "(3)". Fourth, a name that does not end with the given extension gets the number at the very end. One more case should fill every candidate up to the cap and confirm that the plain name comes back. That pins down the fallback so it never produces a name that fails.

@@ -2,7 +2,8 @@
  * Starts a report file download from ViewReport: reads the format chosen in PopUpDownload,
  * AES-encrypts a small JSON request and Base64-encodes it as the query parameter, builds a file
  * name from the report's title, sender and date, and runs a ProgressTask reporting to
- * ReportDownloadCallback.
+ * ReportDownloadCallback. If a file with that name already exists in the download folder, a
+ * numbered suffix such as "(1)" is put before the extension so earlier downloads are kept.
  */
 package app.ui.listeners;
 
@@ -30,12 +31,24 @@
 import org.json.JSONObject;
 
 public class ReportDownloadListener implements View.OnClickListener {
+    // Highest number tried when a downloaded file name is already taken; past it the plain name
+    // is used and the existing file is overwritten as before.
+    private static final int MAX_DUPLICATE_SUFFIX = 99;
+
     private final PopUpDownload dialog;
     private final ViewReport report;
 
     public ReportDownloadListener(final ViewReport report, final PopUpDownload dialog) {
         this.report = report;
         this.dialog = dialog;
+    }
+
+    /**
+     * Returns true when something named {@code name} already exists in {@code dir}, so a
+     * download under that name would replace it.
+     */
+    private static boolean fileNameTaken(final String dir, final String name) {
+        return new File(dir, name).exists();
     }
 
     @Override
@@ -113,7 +126,8 @@
 
         // Example: title "Check" and sender "_ABC_" give "Check_ABC_", then the first 12
         // reportDate characters, then the extension; a reportDate shorter than 12 throws here,
-        // outside the try.
+        // outside the try. If that name is already taken in the download folder, a numbered
+        // suffix is added below.
         fileName = StringUtils.newBuilder("")
                 .append(report.reportTitle)
                 .append(report.reportSender)
@@ -122,14 +136,53 @@
 
         Logger.log(report.logTag, "downloadFile debug(3) + strFileName : " + fileName);
 
-        new File(BrieFormUtil.getDownloadPath(), fileName);
+        String filePath = BrieFormUtil.getDownloadPath();
+        // Keep any earlier download: "Check_ABC_" + date + extension becomes
+        // "Check_ABC_" + date + "(1)" + extension when the plain name is taken, and so on.
+        fileName = uniqueFileName(filePath, fileName, ReportConstants.fileExtensions[reportMode]);
+        Logger.log(report.logTag, "downloadFile debug(4) + unique strFileName : " + fileName);
+
         // The cast keeps only the low 32 bits of the millisecond clock, so the id may be negative;
         // the callback reuses it for its notifications.
         int downloadId = (int) System.currentTimeMillis();
-        String filePath = BrieFormUtil.getDownloadPath();
 
         fileDownload = new ProgressTask(downloadId, url, queryParam, filePath, fileName);
         fileDownload.listener = new ReportDownloadCallback(this.report, downloadId, fileName);
         fileDownload.execute();
     }
+
+    /**
+     * Returns {@code fileName} unchanged when nothing by that name exists in {@code dir}.
+     * Otherwise inserts "(1)", "(2)", ... up to MAX_DUPLICATE_SUFFIX before {@code extension}
+     * (or at the end when the name does not end with it) and returns the first free name.
+     * When every numbered name is taken, the plain name is returned and the old file is
+     * overwritten as before.
+     */
+    private String uniqueFileName(final String dir, final String fileName, final String extension) {
+        if (!fileNameTaken(dir, fileName)) {
+            return fileName;
+        }
+
+        String base = fileName;
+        String ext = "";
+        if (extension != null && fileName.endsWith(extension)) {
+            base = fileName.substring(0, fileName.length() - extension.length());
+            ext = extension;
+        }
+
+        for (int i = 1; i <= MAX_DUPLICATE_SUFFIX; i++) {
+            String candidate = StringUtils.newBuilder("")
+                    .append(base)
+                    .append("(")
+                    .append(String.valueOf(i))
+                    .append(")")
+                    .append(ext).toString();
+            if (!fileNameTaken(dir, candidate)) {
+                return candidate;
+            }
+        }
+
+        Logger.log(report.logTag, "downloadFile debug(4) no free name, overwriting : " + fileName);
+        return fileName;
+    }
 }
